The booking detail screen has a total price field and a goods count field, but nothing ever fills them in. Whatever the layout holds stays on screen, even after the goods list has loaded. The status drawing is also hard to maintain. It is five near-identical blocks, and two of them are exact copies, so a change to one status look can easily miss its twin. Rework the booking rendering so that every render fills in the totals from the loaded goods, and so that each status's look is stated once. The screen must stay the same for every status.

Today onCreateView looks up total_price and cart_goods_num next to the other text views, and the rendering never writes to either. The goods loop in RenderData already visits every BookGoods and multiplies booking_goods_price by booking_goods_num for each row's price column. The two figures the summary needs are therefore computed piece by piece and then thrown away. Whatever text the layout gives those two views, probably a placeholder, is what the user sees under a fully loaded list.

The status part of RenderData is a run of separate if blocks for statuses 0, 1, 2, 3 and 4. Each one calls setImageResource and then invalidate on the three step icons, sets the title and message strings, and sets the visibility of the cancel and confirm buttons. The only differences between them are three drawables, two string resources and two booleans. Status 3 is a line-for-line copy of status 2, and its comment has to say so. This is where a later change is most likely to go wrong.

I want the status section to be a table in code rather than a wall of statements. A switch on book.booking_status with one case per look, plus a private helper that takes the three icon ids, the title and message resources and the two button flags, says exactly what differs per status. Statuses 2 and 3 become two case labels sharing one call, so they cannot drift apart. The helper keeps the existing order of operations: each icon is set and invalidated, then the texts, then the buttons. A button that is not shown still gets View.GONE, never INVISIBLE, just as now.

I leave the status -1 block as it is and keep it first. It is the only look that also touches imageOrderRsimg, hides the middle step icons and hides book_status_text_2 and book_status_text_3. Forcing it through the same helper would need extra parameters that only one caller uses. The switch therefore covers 0 to 4, and its default branch does nothing. A status of -1 falls through to that default after its own block has run, and any status outside -1 to 4 is drawn exactly as today: no step, title or button change at all.

I also considered a lookup array indexed by status. The negative status and the gap between the array and the buttons' meaning make that more confusing than a switch. A switch reads like the old ifs, and it makes the "at most one runs" property structural instead of a matter of distinct constants.

For the totals, I accumulate inside the existing loop rather than loop a second time. Before the loop I start a double running price at zero and an int running count at zero. After each row is added to imagelist, I add the same product the row already shows, booking_goods_price times booking_goods_num, and add booking_goods_num to the count. Using compound assignment means this compiles whether those fields are int, long, float or double. I do not have to know their exact declared types, only that they are numeric, which the existing multiplication already shows.

The count is the sum of quantities, not the number of rows. The field is named cart_goods_num, and what a shopper expects next to a total is how many items were bought. Two of one thing and three of another reads as 5, not 2.

The price is written with String.format using Locale.US and two decimals. A money figure should always show two places. It should also always use a point as the separator, whatever locale the device is set to, and that needs the java.util.Locale import. The count goes through String.valueOf, because passing a bare int to setText would be taken as a string resource id and would either crash or show an unrelated string. Both values are set right after the adapter is attached, so they appear in the same render pass as the list.

Take a booking with two goods. One has price 12 and quantity 3, the other price 5 and quantity 2. Today the list rows show 36 and 10, and total_price and cart_goods_num keep their layout text. With the new lines the rows still show 36 and 10, because the map values are untouched. total_price shows 46.00 and cart_goods_num shows 5.

A second case is a booking whose goods list is empty, meaning getGoodsNum returns 0. The loop body never runs, the adapter gets an empty list as today, and the totals read 0.00 and 0 instead of stale placeholder text. Since RenderData only runs after data_handler sees a positive value, book is always set when these totals are computed. The existing guard is enough and I add nothing there.

Status behaviour must be identical for every value. Status 0 still draws book_22, book_32 and book_42 with string_0 and msg0, cancel visible and confirm gone. Status 1 fills step 2 and hides both buttons. Statuses 2 and 3 fill steps 2 and 3 with string_2 and msg2 and show only confirm. Status 4 fills all three steps with string_3 and msg3 and hides both buttons. The -1 block is unchanged. The RenderData doc comment currently says the status blocks are separate ifs, so it has to be corrected to describe the -1 block plus the switch. It should also mention that the totals are now part of what an unknown status still updates.

The click listeners still send -1 and 4, and a successful change still goes through BookStatushandler to refreshView and back into RenderData. A confirm on a status 2 booking now redraws the step 4 look and also re-fills the totals from the reloaded goods. newInstance and every public member keep their signatures, so the existing callers that build the fragment with a booking id and a member id are unaffected.

A test should load a booking with known goods, such as the 12×3 and 5×2 example, and check that total_price reads 46.00 and cart_goods_num reads 5. It should repeat this with an empty goods list to get 0.00 and 0. For each status from -1 to 4, and for one value such as 7, it should check the button visibilities and title string against the current mapping. It should pay particular attention to 2 and 3 matching each other, to prove the consolidation changed nothing visible.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -99,6 +100,8 @@
         booking_address = (TextView) view.findViewById(R.id.booking_address);
         booking_phone = (TextView) view.findViewById(R.id.booking_phone);
         booking_link_name = (TextView) view.findViewById(R.id.booking_link_name);
+        // Both are filled by RenderData from the goods list: the sum of the line totals and the
+        // sum of the quantities.
         total_price = (TextView) view.findViewById(R.id.total_price);
         cart_goods_num = (TextView) view.findViewById(R.id.cart_goods_num);
         button_cannel = (Button) view.findViewById(R.id.button_cannel);
@@ -259,8 +262,9 @@
 
     /**
      * Must run on the thread that owns the views, after onCreateView and after book is set. The
-     * status blocks are separate ifs, but they compare against distinct constants, so at most one
-     * runs. A status outside -1 to 4 changes only the text fields and the goods list.
+     * failed status has its own block and statuses 0 to 4 are chosen by one switch, so at most one
+     * look is applied. A status outside -1 to 4 changes only the text fields, the goods list and
+     * the totals.
      */
     public void RenderData() {
 
@@ -284,83 +288,37 @@
             book_status_text_3.setVisibility(View.INVISIBLE);
         }
 
-        // Pending booking: the icons for steps 2 to 4 are drawn unfilled, and only cancel is
-        // offered.
-        if (book.booking_status == 0) {
-
-            book_status_2.setImageResource(R.drawable.book_22);
-            book_status_2.invalidate();
-            book_status_3.setImageResource(R.drawable.book_32);
-            book_status_3.invalidate();
-            book_status_4.setImageResource(R.drawable.book_42);
-            book_status_4.invalidate();
-            book_status_title.setText(R.string.book_status_string_0);
-            book_status_msg.setText(R.string.book_status_string_msg0);
-            button_cannel.setVisibility(View.VISIBLE);
-            button_confirm.setVisibility(View.GONE);
-        }
-
-        // Step 2 is filled; no action is offered.
-        if (book.booking_status == 1) {
-
-            book_status_2.setImageResource(R.drawable.book_2);
-            book_status_2.invalidate();
-            book_status_3.setImageResource(R.drawable.book_32);
-            book_status_3.invalidate();
-            book_status_4.setImageResource(R.drawable.book_42);
-            book_status_4.invalidate();
-            book_status_title.setText(R.string.book_status_string_1);
-            book_status_msg.setText(R.string.book_status_string_msg1);
-            button_cannel.setVisibility(View.GONE);
-            button_confirm.setVisibility(View.GONE);
-        }
-
-
-        // Steps 2 and 3 are filled, and confirm is the only action, which sends status 4.
-        if (book.booking_status == 2) {
-
-            book_status_2.setImageResource(R.drawable.book_2);
-            book_status_2.invalidate();
-            book_status_3.setImageResource(R.drawable.book_3);
-            book_status_3.invalidate();
-            book_status_4.setImageResource(R.drawable.book_42);
-            book_status_4.invalidate();
-            book_status_title.setText(R.string.book_status_string_2);
-            book_status_msg.setText(R.string.book_status_string_msg2);
-            button_cannel.setVisibility(View.GONE);
-            button_confirm.setVisibility(View.VISIBLE);
-
-        }
-        // Draws exactly as status 2, with the same icons, texts and confirm button.
-        if (book.booking_status == 3) {
-
-            book_status_2.setImageResource(R.drawable.book_2);
-            book_status_2.invalidate();
-            book_status_3.setImageResource(R.drawable.book_3);
-            book_status_3.invalidate();
-            book_status_4.setImageResource(R.drawable.book_42);
-            book_status_4.invalidate();
-            book_status_title.setText(R.string.book_status_string_2);
-            book_status_msg.setText(R.string.book_status_string_msg2);
-            button_cannel.setVisibility(View.GONE);
-            button_confirm.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Every step is filled and no action remains.
-        if (book.booking_status == 4) {
-
-            book_status_2.setImageResource(R.drawable.book_2);
-            book_status_2.invalidate();
-            book_status_3.setImageResource(R.drawable.book_3);
-            book_status_3.invalidate();
-            book_status_4.setImageResource(R.drawable.book_4);
-            book_status_4.invalidate();
-            book_status_title.setText(R.string.book_status_string_3);
-            book_status_msg.setText(R.string.book_status_string_msg3);
-            button_cannel.setVisibility(View.GONE);
-            button_confirm.setVisibility(View.GONE);
+        // Statuses 0 to 4 differ only in the three step icons, the two texts and which button is
+        // offered. The failed status is drawn above and falls to the default here, as does any
+        // status outside -1 to 4.
+        switch (book.booking_status) {
+            case 0:
+                // Pending booking: steps 2 to 4 unfilled, only cancel is offered.
+                renderSteps(R.drawable.book_22, R.drawable.book_32, R.drawable.book_42,
+                        R.string.book_status_string_0, R.string.book_status_string_msg0,
+                        true, false);
+                break;
+            case 1:
+                // Step 2 is filled; no action is offered.
+                renderSteps(R.drawable.book_2, R.drawable.book_32, R.drawable.book_42,
+                        R.string.book_status_string_1, R.string.book_status_string_msg1,
+                        false, false);
+                break;
+            case 2:
+            case 3:
+                // Steps 2 and 3 are filled, and confirm is the only action, which sends status 4.
+                renderSteps(R.drawable.book_2, R.drawable.book_3, R.drawable.book_42,
+                        R.string.book_status_string_2, R.string.book_status_string_msg2,
+                        false, true);
+                break;
+            case 4:
+                // Every step is filled and no action remains.
+                renderSteps(R.drawable.book_2, R.drawable.book_3, R.drawable.book_4,
+                        R.string.book_status_string_3, R.string.book_status_string_msg3,
+                        false, false);
+                break;
+            default:
+                break;
         }
 
 
@@ -375,6 +333,9 @@
         // The loop bound comes from getGoodsNum(), so get(i) requires bookGoodsList to hold at
         // least that many entries.
         int bookGoodsMapdatalen = book.getGoodsNum();
+        // Summed from the same rows the list shows, so the totals always match the list.
+        double totalPrice = 0;
+        int goodsCount = 0;
         for (int i = 0; i < bookGoodsMapdatalen; i++) {
             map = new HashMap<String, Object>();
             map.clear();
@@ -393,6 +354,8 @@
                     .booking_goods_goods);
             //执行将map对象添加到列表
             imagelist.add(map);
+            totalPrice += bookGoods.booking_goods_price * bookGoods.booking_goods_num;
+            goodsCount += bookGoods.booking_goods_num;
         }
 
         //创建适配器，将map中的数据加载到适配器
@@ -402,7 +365,29 @@
         // "booking_goods_goods" entries are stored in each map but not displayed.
         order_list.setAdapter(simpleAdapter);
 
-
+        // For example, 12 x 3 and 5 x 2 show a total of 46.00 and a count of 5. The count is
+        // passed as text, since setText(int) would read it as a resource id.
+        total_price.setText(String.format(Locale.US, "%.2f", totalPrice));
+        cart_goods_num.setText(String.valueOf(goodsCount));
+
+    }
+
+    /**
+     * Draws the step icons, the status texts and the two buttons for a status other than failed.
+     * Each icon is invalidated right after it is set, and a button that is not offered is GONE.
+     */
+    private void renderSteps(int step2Icon, int step3Icon, int step4Icon, int titleRes,
+                             int msgRes, boolean showCancel, boolean showConfirm) {
+        book_status_2.setImageResource(step2Icon);
+        book_status_2.invalidate();
+        book_status_3.setImageResource(step3Icon);
+        book_status_3.invalidate();
+        book_status_4.setImageResource(step4Icon);
+        book_status_4.invalidate();
+        book_status_title.setText(titleRes);
+        book_status_msg.setText(msgRes);
+        button_cannel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        button_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
 
